The per-index lambda in the agenda package is declared as a Function1<Number, Unit>, but every kind returns null instead of the Unit singleton. Any Kotlin code that relies on that declared type can hold a null it was told cannot exist, and can fail later with a NullPointerException far from here. Every kind, including the default branch, should return Unit as its type promises. Lookup behaviour must stay as it is: the same index narrowing and the same exceptions for bad indices or a null argument. The file's comments should describe the corrected behaviour.

The class implements `Function1<Number, Unit>` and switches on `kind`. Every branch, cases 0 through 16 and the default, does the same two things. It calls `items.get(it.intValue())` for its side effect of range checking, then returns `null`. The header comment and the comment under case 0 both say this outright: callers receive null, not the Unit singleton. So the problem is not hidden. It is written down as the current behaviour, and that behaviour breaks the type the class declares.

It matters because Kotlin treats `Unit` as a non-null type. A Kotlin caller that invokes this object through its function type and keeps the result gets a value typed as `Unit` that is really null. A checkcast to `Unit` lets null through, so nothing fails at the call. Failure comes later, at whatever first dereferences that value or passes it to code that checks for non-null. That makes it hard to trace back here. Java callers have the same issue: code written against `Function1<Number, Unit>` can reasonably compare the result with `Unit.INSTANCE` or call a method on it.

The fix is to return `Unit.INSTANCE` from every branch. I leave the signature alone. Changing the return type to `Object` or `Void` would break the `Function1<Number, Unit>` contract the Kotlin call sites are built on. Several of them assign the object directly as `contentType` or `adapter` values, so the declared type has to stay.

The code itself suggests another route. Since all eighteen branches are the same, I could collapse the switch into one path. I don't, because that is a restructuring beyond this fix. The `kind` field is public, and callers construct the class with specific kinds such as 0, 5, 6, 7 and 8. Keeping the switch and only correcting what each branch returns keeps this change about the contract violation alone. I still touch every branch, including the default one for kinds above 16 and negative kinds. If I fixed only the kinds I know are in use, the class would behave differently depending on an arbitrary integer, which is exactly what the uniform switch is meant to avoid.

The lookup stays exactly as it is. `it.intValue()` still narrows first, so a `Double` of 2.9 still reads index 2 and a `Long` of 4294967297 still reads index 1. An index below 0, or one not below the list size, still throws `IndexOutOfBoundsException`. A null argument still throws `NullPointerException` before any return is reached. The comment in case 0 about narrowing and exceptions stays true and stays in place. The comment about the default branch behaving like all the others also stays true, because every branch now returns the same singleton.

Two comments become false and need mending. The class header says every kind returns null rather than `Unit.INSTANCE`. The two-line comment just before the first return says callers receive null rather than the Unit singleton. The header should now say that each kind returns `Unit.INSTANCE` as its function type promises. The inline comment should state why the singleton is returned, so nobody later "simplifies" it back to null.

A caller can see the change in one way: the returned value. The call sites that use this object as a content type or adapter probably treat the result as an opaque key compared between items. Today every index yields null for a given instance. After the change, every index yields the same `Unit.INSTANCE`. All items still share one value, so any grouping done on that key should come out the same, though it is worth checking how those sites use the key. No exception type, exception timing or index computation changes.

Two examples. Take `IndexAction(0, list)` over a list of three elements. Today `invoke(2)` reads element 2 and returns null. With the fix it reads element 2 and returns `Unit.INSTANCE`. `invoke(3)` throws `IndexOutOfBoundsException` in both versions, because 3 is not below the size 3, so neither version reaches a return. For `IndexAction(17, list)` the default branch runs. `invoke(2.9)` reads index 2 and returns null today, and `Unit.INSTANCE` after the fix.

A test should pin this down across the whole range of kinds. For each kind from 0 to 16, plus one above (say 17) and one negative (say -1), build the object over a small list and call it with a valid index. Assert that the result is the same instance as `Unit.INSTANCE`, not merely non-null. Other tests should confirm nothing else moved: a `Double` of 2.9 still reads index 2 on a three-element list, an index equal to the size and a negative index still throw `IndexOutOfBoundsException`, and a null argument still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Looks up the element at a given index in the captured list and discards it. Every kind takes the
- * same path and returns null rather than Unit.INSTANCE.
+ * same path and returns Unit.INSTANCE, as its Function1<Number, Unit> type promises.
  */
 package app.agenda;
 
@@ -27,62 +27,62 @@
                 // gives 1. An index below 0, or one not below the list size, throws
                 // IndexOutOfBoundsException, and a null argument throws NullPointerException.
                 items.get(it.intValue());
-                // Callers typed against Function1<Number, Unit> receive null here, not the Unit
-                // singleton.
-                return null;
+                // Callers typed against Function1<Number, Unit> rely on a non-null Unit, so every
+                // kind returns the Unit singleton, never null.
+                return Unit.INSTANCE;
             case 1:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 2:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 3:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 4:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 5:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 6:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 7:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 8:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 9:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 10:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 11:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 12:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 13:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 14:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 15:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             case 16:
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
             default:
                 // Kinds above 16 and negative kinds reach this branch, which behaves like all the
                 // others.
                 items.get(it.intValue());
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
